Building payment options for an order card fails with a bare ClassCastException, or a context-free NullPointerException, when the card's payload is missing or is not the passenger message. The failure should say what the card held and its status, while keeping the same exception types.

At the moment buildPaymentOptions casts cardState.payload straight to UpdateOrderPassengerMessage and reads acceptedPaymentGatewayInfos from it. The comment there admits the cast throws if the payload is something else. Two failures come out of that line. A payload of the wrong type gives the JVM's generic cast message, which names the classes but not which order card was being handled. A null payload passes the cast silently, because casting null always succeeds. The field access then throws a NullPointerException that says nothing about payment options or the card. Both happen before any reactive chain is built, so they surface in whichever presenter asked for the options, far from the cause.

I want to check the payload once, before it is used, and fail with a message naming the card's status from getStatus() and, for the wrong-type case, the payload's actual class. I keep the exception types as they are: NullPointerException for a missing payload and ClassCastException for a foreign one. Anything that already catches or expects those still behaves the same. I considered returning g_2.h(error) the way authorizeApplePay does. That would move the failure from the call into the subscription, which is a behavioural change callers have not asked for. Putting the check in a small private helper keeps buildPaymentOptions readable, and the call-site comment has to change because it would otherwise still describe the raw cast.

Here are two examples. With a payload that is a java.lang.String, today the caller gets the JVM's ClassCastException text about String and UpdateOrderPassengerMessage. Afterwards it gets a ClassCastException reading "Order card in status <status> carries a java.lang.String, but payment options need an UpdateOrderPassengerMessage". With a null payload, today the field access throws a NullPointerException. Afterwards the NullPointerException says the card in that status has no payload and that payment options need an UpdateOrderPassengerMessage. A valid payload takes exactly the same path as before.

Tests should pin the type and message for both the null and the wrong-type payload. They should also confirm that a proper UpdateOrderPassengerMessage still reaches g_2.m with its gateway infos unchanged.

@@ -66,9 +66,10 @@
     }
 
     public final g_2 buildPaymentOptions(final CardSource cardState, final ApplePayInfo applePayInfo) {
-        // The card payload must be an UpdateOrderPassengerMessage, or this cast throws
-        // ClassCastException.
-        g_2 singleDelivery = g_2.m(((UpdateOrderPassengerMessage)cardState.payload).acceptedPaymentGatewayInfos);
+        // The card payload must be an UpdateOrderPassengerMessage; anything else fails with a
+        // message naming the card's status and what it carried.
+        UpdateOrderPassengerMessage passengerMessage = requirePassengerMessage(cardState);
+        g_2 singleDelivery = g_2.m(passengerMessage.acceptedPaymentGatewayInfos);
         ModeCallback nonNullInt = new ModeCallback(3);
         // Calling getClass() fails fast with a NullPointerException if the value is null.
         singleDelivery.getClass();
@@ -136,4 +137,22 @@
     public final s_2 paymentOptions(final CardSource cardState) {
         return resolvePaymentMethods(cardState);
     }
+
+    /**
+     * The card's payload as the passenger message that carries the accepted gateways; a card
+     * without one cannot have payment options built for it.
+     */
+    private static UpdateOrderPassengerMessage requirePassengerMessage(final CardSource cardState) {
+        Object payload = cardState.payload;
+        if (payload == null) {
+            throw new NullPointerException("Order card in status " + cardState.getStatus()
+                    + " has no payload; payment options need an UpdateOrderPassengerMessage");
+        }
+        if (!(payload instanceof UpdateOrderPassengerMessage)) {
+            throw new ClassCastException("Order card in status " + cardState.getStatus()
+                    + " carries a " + payload.getClass().getName()
+                    + ", but payment options need an UpdateOrderPassengerMessage");
+        }
+        return (UpdateOrderPassengerMessage) payload;
+    }
 }
